Credentials whose stored data names a PBKDF2 variant other than SHA-512 can never be verified. This includes SHA-256 and SHA-1 hashes brought in from another system. Verification ignores the stored algorithm and derived key length, hashes every password with HMAC SHA-512 at 512 bits, and compares the result with a hash made another way. Users with such credentials cannot log in. Verification should honour the variant and key length each credential was stored with. New passwords should still be stored exactly as they are today.

Today `encode` writes the secret data as a base64 hash plus salt, and the credential data as `hashIterations` plus `algorithm`, always `pbkdf2-sha512`. `verify` reads the salt and the iteration count back from those maps but never looks at `algorithm`. It always calls `hash`, which hard-wires `PBKDF2WithHmacSHA512` and `KEY_BITS` of 512. So the provider honours half of what it stores: the iteration count round-trips, but the algorithm is only decoration. Any credential in the same JSON shape that says `pbkdf2-sha256` or plain `pbkdf2` is hashed the wrong way and can never match. `UserManager` calls `verify` inside an `anyMatch` over a user's credentials, so for such a user every password is simply rejected.

I want `verify` to pick the key factory from the stored algorithm name. A small constant map does this, from the algorithm names to JCA key factory names: `pbkdf2-sha512` to `PBKDF2WithHmacSHA512`, `pbkdf2-sha256` to `PBKDF2WithHmacSHA256`, and `pbkdf2` to `PBKDF2WithHmacSHA1`. The standard JDK provides all three. `hash` then takes the key factory name and the key length as parameters instead of using fixed values. `encode` passes the SHA-512 entry and `KEY_BITS`, so newly written credentials stay byte-for-byte in today's format.

The key length needs separate thought. I could also keep a length per algorithm in the map, but that assumes every system that wrote such a hash used the same length. The stored hash already carries the answer: a PBKDF2 output of n bytes is exactly what a derivation with n*8 bits produces. So `verify` decodes the stored `value` and uses its length times eight as the key length. For our own credentials that is 64 bytes, giving 512 bits, which is what `KEY_BITS` gives today. I still compare the re-encoded base64 strings with `MessageDigest.isEqual`, as the present code does, so the comparison itself does not change.

Edge cases come next. If `algorithm` is missing, I fall back to `ALGORITHM`, which matches today's behaviour of hashing with SHA-512. This matters because `Map.of` maps throw on a null key in `get`. An unknown algorithm name returns false rather than throwing. Throwing would abort the whole `anyMatch` in `UserManager` because of one unrelated credential, while false matches what happens today when the hash comes out differently. An empty stored `value` decodes to zero bytes. `PBEKeySpec` rejects a key length of zero, so I return false for that case too, as today's comparison against an empty string would. One difference remains: a stored value that is not valid base64 now fails in the decoder. Everything `encode` writes is base64, so I accept that.

Take two examples. First, a credential with `algorithm` `pbkdf2-sha256`, a 16-byte salt, `hashIterations` 27500, and a 32-byte hash stored as 44 base64 characters. Today even the correct password yields an 88-character SHA-512 string, and `verify` returns false. With the change it derives 256 bits with HMAC SHA-256 over the same salt and iterations, produces the same 44 characters, and returns true. Second, a credential written by `encode` with 210000 iterations. It goes through the SHA-512 entry with 512 bits, exactly as before.

The class comment currently says passwords are stored as PBKDF2 HMAC SHA-512 hashes. That remains true for storage, but I extend it to say that SHA-256 and SHA-1 variants are accepted on verification. The `verify` comment should mention the variant and the no-match rule for unknown ones. Callers need no changes: `encode` keeps both overloads and `ITERATIONS` stays public.

Tests should pin down several things: a SHA-512 round trip through `encode` and `verify` with default and custom iterations; a hand-built `pbkdf2-sha256` credential with a 32-byte hash verifying for the right password and failing for a wrong one; a plain `pbkdf2` credential; and an unknown algorithm name plus an empty stored value both returning false without throwing. Another test should check that `encode` still writes `pbkdf2-sha512` and a 64-byte hash.

@@ -13,13 +13,19 @@
 import org.keycloak.util.JsonSerialization;
 
 /**
- * Stores passwords as salted PBKDF2 (HMAC SHA-512) hashes, never in clear.
+ * Stores passwords as salted PBKDF2 (HMAC SHA-512) hashes, never in clear. Verification also accepts credentials
+ * stored with the HMAC SHA-256 ("pbkdf2-sha256") and HMAC SHA-1 ("pbkdf2") variants, at their stored key length.
  */
 public class Pbkdf2PasswordHashProvider {
 
     public static final String ALGORITHM = "pbkdf2-sha512";
     public static final int ITERATIONS = 210000;
     private static final int KEY_BITS = 512;
+
+    private static final Map<String, String> KEY_FACTORIES = Map.of(
+            ALGORITHM, "PBKDF2WithHmacSHA512",
+            "pbkdf2-sha256", "PBKDF2WithHmacSHA256",
+            "pbkdf2", "PBKDF2WithHmacSHA1");
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -32,25 +38,37 @@
     public void encode(String password, CredentialEntity credential, int iterations) {
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
-        credential.setSecretData("{\"value\":\"" + hash(password, salt, iterations) + "\",\"salt\":\""
+        credential.setSecretData("{\"value\":\"" + hash(password, salt, iterations, KEY_FACTORIES.get(ALGORITHM), KEY_BITS)
+                + "\",\"salt\":\""
                 + Base64.getEncoder().encodeToString(salt) + "\",\"additionalParameters\":{}}");
         credential.setCredentialData("{\"hashIterations\":" + iterations + ",\"algorithm\":\"" + ALGORITHM
                 + "\",\"additionalParameters\":{}}");
     }
 
-    /** Whether a password is the one whose hash the credential holds, with the salt and iterations it was stored with. */
+    /**
+     * Whether a password is the one whose hash the credential holds, with the salt, iterations, PBKDF2 variant and key
+     * length it was stored with. Credentials stored with a variant this provider does not know never match.
+     */
     public boolean verify(String password, CredentialEntity credential) {
         Map<?, ?> secret = JsonSerialization.readValue(credential.getSecretData(), Map.class);
         Map<?, ?> data = JsonSerialization.readValue(credential.getCredentialData(), Map.class);
+        Object algorithm = data.get("algorithm");
+        String keyFactory = KEY_FACTORIES.get(algorithm == null ? ALGORITHM : algorithm);
+        String value = (String) secret.get("value");
+        int keyBits = Base64.getDecoder().decode(value).length * 8;
+        if (keyFactory == null || keyBits == 0) {
+            return false;
+        }
         byte[] salt = Base64.getDecoder().decode((String) secret.get("salt"));
-        return MessageDigest.isEqual(hash(password, salt, (Integer) data.get("hashIterations")).getBytes(),
-                ((String) secret.get("value")).getBytes());
+        return MessageDigest.isEqual(
+                hash(password, salt, (Integer) data.get("hashIterations"), keyFactory, keyBits).getBytes(),
+                value.getBytes());
     }
 
-    private static String hash(String password, byte[] salt, int iterations) {
+    private static String hash(String password, byte[] salt, int iterations, String keyFactory, int keyBits) {
         try {
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, KEY_BITS);
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec).getEncoded();
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits);
+            byte[] key = SecretKeyFactory.getInstance(keyFactory).generateSecret(spec).getEncoded();
             return Base64.getEncoder().encodeToString(key);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("PBKDF2 is not available", e);
